A non-animated physics sprite's hit box is built from its direction, not from how far it actually moved. When a direction yields zero or reversed velocity, the box collapses to a zero-width strip or comes out inverted, so hits are missed. The box should follow the real movement on both axes.

In the non-animated branch of computeHitbox, the x extent is chosen by the sign of directionX. A positive direction spans prevPosX to posX, a negative one spans posX to prevPosX, and only a zero direction falls back to a box centred on posX with half of column 7 on each side. The z axis works the same way, using directionZ and column 8. This assumes a non-zero direction always moves the sprite the same way, but it does not. updateVelocity multiplies the direction by a speed column and halves the result with truncation, so direction 1 with a speed of 1 gives velocityX 0. The speed column also sets the sign, so a negative entry reverses the motion.

Take directionX 1, column 4 equal to 1, column 7 equal to 11, and posX 100. Today velocityX is 0, so prevPosX and posX are both 100 and the box is 100..100, a degenerate strip. Now take directionX 2 and column 4 equal to -4. velocityX is -4, prevPosX is 100 and posX is 96, so today hitLeft is 100 and hitRight is 96, an inverted box. If the box is the target's, that gives a miss. With the branch chosen by comparing posX to prevPosX, the first case becomes the table-sized 95..105 and the second becomes 96..100. The z axis behaves the same with posZ, prevPosZ and column 8.

I could instead base the choice on the signs of velocityX and slideVelocity. However, applyPhysics has just written prevPosX and prevPosZ and the new positions, and the swept box is built from exactly those values, so comparing them ties the branch to the step it covers. When there is no movement, the centred fallback is used, which matches today's behaviour for a zero direction. That result comes from the velocity computed in updateVelocity, so it is the same.

The animated branch is untouched. It still mirrors by directionX for facing, which is a rendering choice and not a movement one. Thrown weapons and their successors are created animated, so they probably never reach this branch, and their behaviour stays the same. A test should pin down three cases: a direction whose speed halves to zero gets the centred box, a reversed speed gets a correctly ordered box, and an ordinary forward step still spans prevPosX to posX. Two of the comments in this branch need rewording so they speak of movement instead of direction.

@@ -245,17 +245,19 @@
             }
         } else {
             // Not animated: box swept from the previous position, or sized from the type table.
-            if (directionX > 0) { hitLeft = prevPosX; hitRight = posX; }
-            else if (directionX < 0) { hitLeft = posX; hitRight = prevPosX; }
+            // The branch follows the actual step, not the direction: a speed that halves to 0 or
+            // a negative speed column must not give a zero-width or inverted box.
+            if (posX > prevPosX) { hitLeft = prevPosX; hitRight = posX; }
+            else if (posX < prevPosX) { hitLeft = posX; hitRight = prevPosX; }
             else { hitLeft = posX - (LayoutTables.entries[typeId][7] >> 1);
-                   // When x is still, the box is centred on posX with half of column 7 on each
-                   // side. A width of 11 gives -5..+5 because >> 1 truncates.
+                   // When x did not change this tick, the box is centred on posX with half of
+                   // column 7 on each side. A width of 11 gives -5..+5 because >> 1 truncates.
                    hitRight = posX + (LayoutTables.entries[typeId][7] >> 1); }
 
-            // A moving axis spans from the previous to the current position, so the whole step
-            // between ticks is covered. A still z axis is centred using column 8.
-            if (directionZ > 0) { hitTop = prevPosZ; hitBottom = posZ; }
-            else if (directionZ < 0) { hitTop = posZ; hitBottom = prevPosZ; }
+            // An axis that moved this tick spans from the previous to the current position, so
+            // the whole step is covered. A z axis that did not move is centred using column 8.
+            if (posZ > prevPosZ) { hitTop = prevPosZ; hitBottom = posZ; }
+            else if (posZ < prevPosZ) { hitTop = posZ; hitBottom = prevPosZ; }
             else { hitTop = posZ - (LayoutTables.entries[typeId][8] >> 1);
                    hitBottom = posZ + (LayoutTables.entries[typeId][8] >> 1); }
         }
